When something goes wrong in SparkSecurityServiceCenter, the messages rarely say what failed. A service that throws is logged with only the method name and the exception's message, so neither the service nor the exception type is known. Rejected registrations and a wrong first argument get fixed texts that name no class.

Make these logs and exception messages identify the service, class or argument involved, and include the stack trace when a call fails. A rejected class/instance pair should also be logged under the check's own name, not registerService. Exception types and what gets reported must stay as they are.

The failure paths here keep the program running, but they throw away most of what someone needs to diagnose a fault. In the per-service catch blocks, the log line holds `method.name` and the exception's message and nothing else. `reportHelper?.onFailure` receives `clazz`, which is the interface class and not the class of the service that threw. If two services are registered for the same interface, neither the log nor the report says which of them failed.

Take a method named `check` and a service class `demo.UrlCheck` that throws `IllegalStateException("no config")`. The present line logs `[FatalError:SparkSecurity#check] no config`. If the service throws a `NullPointerException` without a message, the line ends in `null`, which says almost nothing. With the new line the first case reads `[FatalError:SparkSecurity#check] service:demo.UrlCheck java.lang.IllegalStateException: no config`, followed by the stack trace. The second case at least ends in the exception's class name. I use the exception's string form as well as passing the throwable to `Log.e`, because Android prints no trace for some exceptions, such as `UnknownHostException`, and the one-line summary is easier to search for.

The two `InvocationTargetException` branches also have a small inconsistency. Both fall back to `e` when `targetException` is null for the report, but then read `e.targetException.message` for the log. In that case the log statement itself would throw a `NullPointerException` inside the catch block. Reflection probably always sets the target, so I treat this as a tidy-up and not as a live fault. Using the same `ex` for the report and the log removes the mismatch. In the outer branch I introduce that local, so that the fallback is written once.

The outer catch blocks log under `#invocation` and leave out the method, although the report next to them does pass `method.name`. I add the method name to the text and keep the `#invocation` tag, so that anyone filtering on the tag still finds these lines. The arguments given to `onFailure` stay the same in all four branches. I considered passing the service's class to `onFailure` in place of `clazz`, but that would change how failures are grouped on the receiving side, so the service name goes only into the log.

The validation messages have a similar gap. `checkServiceClazz` says "not assignable from SparkSecurityService", which names no class and describes the relation the wrong way round, since the test is whether `SparkSecurityService` is assignable from `clazz`. "not required service instance" speaks of an instance when a class is being checked. If `demo.OtherService` extends `SparkSecurityService` but is unrelated to the protocol, the present exception says only "not required service instance". The new one says `demo.OtherService is neither SparkSecurityServiceProtocol nor a supertype of it`, which matches the condition exactly and tells the developer what to pass instead.

`checkServiceMatch` throws "unmatched clazz and instance" without naming either side, so I name both. It also logs under `#registerService`, although the check is its own function and probably serves unregistering too, so that tag can mislead. I log it under `#checkServiceMatch`, as `checkServiceClazz` already does with its own name. For the event argument, "unexpected argument" stays as the opening words, and the message goes on to say that a `SecurityEvent` is required and which class arrived, or `null`. A `String` passed first therefore gives `unexpected argument: the first argument must be a SecurityEvent, but was java.lang.String`. I put only the class name in the message, because the value itself could be large or private.

Compatibility is simple. The checks still throw `IllegalArgumentException` under the same conditions, so code that registers valid services, or calls the center through `protocol()`, gets what it gets today. Only code that compares the exact message text would notice, and I know of none, though a search for the old strings is worthwhile. In each check I build the message once and use it for both the log and the exception, so that the two cannot drift apart.

Tests should pin down that an unrelated interface and a mismatched instance each raise `IllegalArgumentException` with the offending class names in the message. Another test should register a service that throws, and assert that the log names its class while the reporter still receives the interface class, the event and the unwrapped exception. A last one should send a null first argument through the proxy and check that the reported message ends in `null` and the call returns null.

@@ -60,7 +60,10 @@
         try {
             val obj = args
             val event = obj[0] as? SecurityEvent ?: run {
-                val error = IllegalArgumentException("unexpected argument")
+                // Only the class is named, never the value, which may be large or private.
+                val actual = obj[0]?.javaClass?.name ?: "null"
+                val error = IllegalArgumentException("unexpected argument: " +
+                        "the first argument must be a SecurityEvent, but was $actual")
                 Log.e(TAG, "[FatalError:SparkSecurity#${method.name}] ${error.message}")
                 throw error
             }
@@ -94,10 +97,13 @@
                     // so reports carry the real cause.
                     val ex = e.targetException ?: e
                     reportHelper?.onFailure(clazz, method.name, event, ex)
-                    Log.e(TAG, "[FatalError:SparkSecurity#${method.name}] ${e.targetException.message}")
+                    // The report carries only the interface class, so the log names the service.
+                    Log.e(TAG, "[FatalError:SparkSecurity#${method.name}] " +
+                            "service:${it.javaClass.name} $ex", ex)
                 } catch (e: Throwable) {
                     reportHelper?.onFailure(clazz, method.name, event, e)
-                    Log.e(TAG, "[FatalError:SparkSecurity#${method.name}] ${e.message}")
+                    Log.e(TAG, "[FatalError:SparkSecurity#${method.name}] " +
+                            "service:${it.javaClass.name} $e", e)
                 }
                 // Keeps the first non-null result, since a service returning null leaves the slot
                 // open. Example: results null, R1, R2 give R1.
@@ -109,12 +115,12 @@
             // Reached when setup fails outside the per-service loop, such as a bad first argument
             // or a declaring class rejected by checkServiceClazz; no event is passed because none
             // may have been read.
-            reportHelper?.onFailure(method.declaringClass as Class<out SparkSecurityService>, method.name, null, e.targetException
-                    ?: e)
-            Log.e(TAG, "[FatalError:SparkSecurity#invocation] ${e.targetException.message}")
+            val ex = e.targetException ?: e
+            reportHelper?.onFailure(method.declaringClass as Class<out SparkSecurityService>, method.name, null, ex)
+            Log.e(TAG, "[FatalError:SparkSecurity#invocation] method:${method.name} $ex", ex)
         } catch (e: Throwable) {
             reportHelper?.onFailure(method.declaringClass as Class<out SparkSecurityService>, method.name, null, e)
-            Log.e(TAG, "[FatalError:SparkSecurity#invocation] ${e.message}")
+            Log.e(TAG, "[FatalError:SparkSecurity#invocation] method:${method.name} $e", e)
         }
         Log.i(TAG, "[KeyInfo:SparkSecurity#invocation] costs:${(System.currentTimeMillis() - startInvoke)}")
         Log.d(TAG, "[ProcessEnd:SparkSecurity#invocation]")
@@ -128,12 +134,14 @@
      */
     private fun checkServiceClazz(clazz: Class<out SparkSecurityService>) {
         if (!SparkSecurityService::class.java.isAssignableFrom(clazz)) {
-            Log.e(TAG, "[FatalError:SparkSecurity#checkServiceClazz] not assignable from SparkSecurityService")
-            throw IllegalArgumentException("not assignable from SparkSecurityService")
+            val message = "${clazz.name} does not extend SparkSecurityService"
+            Log.e(TAG, "[FatalError:SparkSecurity#checkServiceClazz] $message")
+            throw IllegalArgumentException(message)
         }
         if (!clazz.isAssignableFrom(SparkSecurityServiceProtocol::class.java)) {
-            Log.e(TAG, "[FatalError:SparkSecurity#checkServiceClazz] not required service instance")
-            throw IllegalArgumentException("not required service instance")
+            val message = "${clazz.name} is neither SparkSecurityServiceProtocol nor a supertype of it"
+            Log.e(TAG, "[FatalError:SparkSecurity#checkServiceClazz] $message")
+            throw IllegalArgumentException(message)
         }
     }
 
@@ -144,8 +152,10 @@
     private fun checkServiceMatch(clazz: Class<out SparkSecurityService>, service: SparkSecurityService) {
         checkServiceClazz(clazz)
         if (!clazz.isAssignableFrom(service.javaClass)) {
-            Log.e(TAG, "[FatalError:SparkSecurity#registerService] unmatched clazz and instance")
-            throw IllegalArgumentException("unmatched clazz and instance")
+            val message = "unmatched clazz and instance: " +
+                    "${service.javaClass.name} does not implement ${clazz.name}"
+            Log.e(TAG, "[FatalError:SparkSecurity#checkServiceMatch] $message")
+            throw IllegalArgumentException(message)
         }
     }
 
